A term can carry a label, a short-label and a code, but a new one starts on an empty record, so any of them may read as null. A script that wants to show a term on an order or an order item has to work out for itself which value is usable, and will show nothing, or "null", when it picks wrong. We want the term itself to supply the text to show, for both roomy and tight layouts, falling back sensibly when a value is missing or blank. Existing accessors must keep returning what they return today.

The public constructor builds a term on a fresh record, and its own comment says what follows: code, guid and labels read as null until set. That is a fair contract for raw fields, but it leaves a gap for anyone who wants to print the term. The setters hand each value straight to the record and do nothing to link the label with the short-label, so a term with only one of the two is a perfectly ordinary state.

Terms are set on both orders and order items, since each has a setTerms that takes a TermDetail. Any script that prints either therefore probably meets the same question of which text to show. If each one answers it alone, the answers will drift: one prefers the code, another prints an empty cell. The rule needs only values that the term already holds, so the term is the natural place for it.

The tempting shortcut is to let the existing label getters fall back to each other. I reject that because it would make a missing label impossible to detect, and a script that reads a label and writes it to another term would quietly store a borrowed value. Filling the short-label from setLabel is worse still, because it changes the record itself. Separate read-only accessors leave the raw fields honest and put the fallback only where someone asks for it.

Two accessors are needed because the two labels serve different amounts of space. getDisplayLabel prefers the label, then the short-label, then the code. getDisplayLabelShort prefers the short-label, then the label, then the code. The code comes last in both, as it is an identifier more than a text for people, yet it still tells a reader which term is meant. I leave the guid out on purpose: it says nothing useful to someone looking at an order, so a term with only a guid gives null.

Take a term made with the public constructor where only setCd("NET30") and setLabelShort("Net 30") have been called. At present its label reads as null, and a script that prints the label has nothing to show. With the new accessors both getDisplayLabel and getDisplayLabelShort return "Net 30". If only the code is set, both return "NET30". If the label is "Net 30 days" and the short-label is "Net 30", each accessor returns its own preferred text.

Blank values deserve the same treatment as null. A label of three spaces is technically set, but on a page it looks exactly like a missing one, so the private helper firstSet skips any value that is empty after trimming. It trims only for the test and returns the chosen value as it stands, so a label with a leading space comes back with that space. When nothing qualifies the result is null, not an empty string, which agrees with how the constructor comment describes unset values. I extend that comment and the class description so that the new accessors are covered there too.

Nothing is stored or cached. Each call reads the current values, so a later setLabel is reflected at once, and the record gains no field. The accessors have no matching setters, because writing a derived text would have no clear target. One thing still has to be checked: if the script layer lists bean-style getters as properties, the two names will probably appear as extra read-only properties on a term, and anything that enumerates them should tolerate that.

A test should pin down the order of preference for both accessors with all three values set, then with each preferred value removed in turn. It should also cover a whitespace-only label, a term that has just a guid, and a fresh term, the last two giving null. Finally, it should confirm that asking for a display text leaves an unset label reading as null, since that is the line between this approach and changing the raw getters.

@@ -10,6 +10,10 @@
 /**
  * <p>
  * The TermDetail class provides information about a term.
+ * 
+ * <p>
+ * A term need not carry both labels. The display labels give the text to show for it,
+ * chosen from the label, the short-label and the term code.
  * 
  * 
  */
@@ -39,6 +43,7 @@
 	 */
 	public TermDetail() {
 		// Starts on an empty record; code, guid and labels read as null until set.
+		// The display labels read as null until a label or the code is set.
 		super(factoryRef.get(), Records.newRecord(com.dralelor.api.om.v1.orders.TermDetailOM.class));
 	}
 
@@ -104,6 +109,18 @@
 	}
 
 	/**
+	 * Returns the text to show for the term where there is room for the full label.<br>
+	 * 
+	 * This is the label, or else the short-label, or else the term code.
+	 * A value that is empty or only whitespace counts as not set.
+	 * 
+	 * @return the text to show for the term, or null if neither a label nor the code is set.
+	 */
+	public String getDisplayLabel() {
+		return firstSet(getLabel(), getLabelShort(), getCd());
+	}
+
+	/**
 	 * Returns the short-label of the term.<br>
 	 * 
 	 * 
@@ -122,4 +139,28 @@
 	public void setLabelShort(final String label_short) {
 		__impl().setLabelShort(label_short);
 	}
+
+	/**
+	 * Returns the text to show for the term where space is tight.<br>
+	 * 
+	 * This is the short-label, or else the label, or else the term code.
+	 * A value that is empty or only whitespace counts as not set.
+	 * 
+	 * @return the short text to show for the term, or null if neither a label nor the code is set.
+	 */
+	public String getDisplayLabelShort() {
+		return firstSet(getLabelShort(), getLabel(), getCd());
+	}
+
+	/**
+	 * Returns the first value that is not null or blank, exactly as given, or null if there is none.
+	 */
+	private static String firstSet(final String... values) {
+		for (final String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
